Some banks reach the app under two codes. For EBBC and CTIB, the card color falls back to the generic one and the small icon to the generic card-network one, although CEB and CITIC, the codes they are aliases of, have their own. Cards under either code of such a pair should look the same, so users can recognise their bank. All other codes should keep their present color and icon.

The color lookup compares its argument with one literal after another. There is a branch for CEB, and its comment admits that the alias EBBC has no color, that CTIB lacks the one CITIC has, and that both aliases fall through to bank_other. The icon lookup is documented as checking the same codes, with unionpay_icon for anything unknown, so the aliases miss there too. This shows on screen: callers such as QuickCardView put the bank name, the logo and the background color on one card, all from the same code. The name lookup already treats each pair as one bank, so such a card carries the right name on generic artwork.

No new artwork is needed, because the resources for CEB and CITIC exist. What is missing is the knowledge that two codes mean the same bank. I could widen the CEB and CITIC conditions with an extra equals call each, but that means stating both pairs in the color chain and again in the icon chain, and the two could drift apart. I prefer one small private method, toStyleCode, that turns an alias into the code the chains know. Both lookups call it first and their branches stay as they are.

With the present lines, getBankIconRes("EBBC") matches nothing and gives bank_other. With the new ones, toStyleCode turns EBBC into CEB, the CEB branch matches, and the result is bank_ceb. For CTIB, getBankSmallIconRes gives unionpay_icon today; afterwards the code becomes CITIC before the comparisons start, so the card gets the CITIC icon.

Null needs care, since both lookups accept it today: a null code gives bank_other for the color and unionpay_icon for the icon. A string switch in the helper would throw on null, so I keep the equals calls on the literals and hand back anything that is not an alias untouched. Null, unknown codes and codes such as GDB then reach the same comparisons with the same value as before. Matching stays exact, so a lower-case "ebbc" still gets the generic color and icon; loosening that is a separate question. The comment in the CEB branch becomes false and has to say where the aliases now go, and the description of the color lookup should mention them.

The signatures do not change, so callers need no work; the only thing they notice is the better color and icon for these two codes. A test should pin that EBBC and CEB give equal results from both lookups, and likewise CTIB and CITIC. It should also check that neither pair gets the fallback, since two equal fallbacks would satisfy the first check alone. Null and an unlisted code should still give bank_other and unionpay_icon.

@@ -124,10 +124,27 @@
     }
 
     /**
-     * Returns a color resource ID. The equals calls are made on the literals, so a null code
-     * reaches the final else and gives bank_other.
+     * Maps an alias to the code under which the color and icon lookups know the same bank, in line
+     * with the pairs that share a name in getBankName. Any other code, null included, is returned
+     * unchanged.
+     */
+    private static String toStyleCode(String bankCode) {
+        if ("EBBC".equals(bankCode)) {
+            return "CEB";
+        } else if ("CTIB".equals(bankCode)) {
+            return "CITIC";
+        } else {
+            return bankCode;
+        }
+    }
+
+    /**
+     * Returns a color resource ID. The aliases in toStyleCode get the color of the code they stand
+     * for. The equals calls are made on the literals, so a null code reaches the final else and
+     * gives bank_other.
      */
     public static int getBankIconRes(String s) {
+        s = toStyleCode(s);
         if ("GDB".equals(s))
             return R.color.bank_gdb;
         else if ("HXB".equals(s))
@@ -137,8 +154,8 @@
         else if ("CMB".equals(s))
             return R.color.bank_cmb;
         else if ("CEB".equals(s)) {
-            // CEB has a color but its alias EBBC does not, and CITIC has one while CTIB does not;
-            // those aliases fall through to bank_other.
+            // EBBC arrives here as CEB, and CTIB reaches the CITIC branch in the same way; see
+            // toStyleCode.
             return R.color.bank_ceb;
         } else if ("ICBC".equals(s)) {
             return R.color.bank_icbc;
@@ -188,6 +205,7 @@
      * and null get unionpay_icon.
      */
     public static int getBankSmallIconRes(String s) {
+        s = toStyleCode(s);
         if ("GDB".equals(s))
             return R.mipmap.gdb_icon;
         else if ("HXB".equals(s))
